The connection test only checks that a second tap on the icon sets the connected flag again. Nothing checks that the toolbar shows the protocol and VIN again after reconnecting, or that typed commands still produce rows on a reconnected session. Both should be covered, since users often disconnect and reconnect.

In connectShowsProtocolVinAndEcus, the first connection is checked thoroughly: the status text holds the protocol and VIN on two lines, and the ECU dialog lists both ECUs. The test then taps the icon to disconnect and checks that the text reads "CONNECT" and that MainActivity.connesso is false. After tapping again and picking the device, it only waits for connesso. If the second connection set the flag but left the toolbar at "CONNECT", or kept stale state that stopped replies from reaching the table, this test would still pass.

To close the first gap, the existing test should also check the toolbar after the second connection. The status text is probably written on the same connection threads that set the flag, so its order relative to connesso is not certain. I wait with waitFor until the text equals the full expected string, "PROTOCOL: AUTO,ISO15765-4(CAN11/500)\nVIN: VF1BB05CF26010203", rather than asserting right away. Today the test ends at connesso being true. With the extra wait, a toolbar still reading "CONNECT" makes the test fail after waitFor gives up.

The second gap calls for its own test instead of piling more into the connect test, which is about status and the dialog. The new test connects with launchAndConnect, disconnects and reconnects through the icon as the connect test does, and then sends "ATI". It waits for the table to reach one row, the way the other tests do, and checks that the row reads "> ATI | ELM327v1.5", the same reply the typed-command test expects after a first connection. Before the reconnect the table should be empty, as it is after launchAndConnect in the typed-command test, so a count of exactly one shows that the reply came through the new session.

The reconnect shows the ECU dialog again, but that does not block the send, so the new test ignores it. Nothing outside the test file changes. Only uses of launchAndConnect, send, pickElm327, waitFor and rows that already exist are added.

@@ -53,6 +53,9 @@
         main.findViewById(R.id.button_stato_connessione).performClick();
         pickElm327(main);
         waitFor(() -> MainActivity.connesso);
+        // The second connection shows the same protocol and VIN as the first.
+        waitFor(() -> "PROTOCOL: AUTO,ISO15765-4(CAN11/500)\nVIN: VF1BB05CF26010203"
+                .equals(status.getText().toString()));
     }
 
     @Test
@@ -133,6 +136,22 @@
     }
 
     @Test
+    public void aTypedCommandWorksAfterDisconnectingAndConnectingAgain() {
+        MainActivity main = launchAndConnect();
+        // Disconnects with the icon, then connects again through the device list.
+        main.findViewById(R.id.button_stato_connessione).performClick();
+        assertFalse(MainActivity.connesso);
+        main.findViewById(R.id.button_stato_connessione).performClick();
+        pickElm327(main);
+        waitFor(() -> MainActivity.connesso);
+
+        send(main, "ATI");
+        TableLayout table = main.findViewById(R.id.data_table);
+        waitFor(() -> table.getChildCount() == 1);
+        assertEquals(Arrays.asList("> ATI | ELM327v1.5"), rows(table));
+    }
+
+    @Test
     public void saveBeforeAnyRowWritesAnEmptyLog() throws Exception {
         // As at a fresh start: no row since the app started.
         ReflectionHelpers.setStaticField(MainActivity.class, "TextComandoRisposta", new String[60]);
